When an order is opened, nothing in the log tells which child screen was picked for it or why. If a user sees the wrong screen, or a limit screen that does not follow a newly delivered order, we can only guess at the order's id, type and trade state. Please make the routing traceable from logcat: which order arrived, what decided the screen, what was there before, and when a delivered order or a refresh request goes nowhere. A limit screen left on another order should stand out. What users see must not change.

The fragment receives an order, stores its id and then lets init pick one of four screens from the type and the trade state. None of these steps leaves a trace. The setter overwrites orderId with the new value and calls init straight away, so even the fact that a second order replaced a first one is lost as soon as it happens.

The decision itself has more than one way to reach the same result. A null trade state leads to the auto-run detail, and so does every state that the switch does not list, through its default label. Someone looking at an auto-run detail screen therefore cannot tell whether the state was absent or was a value nobody planned a screen for. Printing the type and the trade state next to the chosen screen separates the two cases at once.

The most interesting gap is in navigateToLimitOrder. It creates a LimitOrderFragment only when limitOrderFragment is null, and there is no else. If a limit child is already held and a different manual order arrives, the method ends without doing anything with the id it was given. This may be harmless if the limit screen follows the order by some other route, which would have to be checked there, but from this class the order is silently dropped.

The same kind of silence exists in hideRefresh. It forwards to the limit child when there is one and otherwise returns without a word. A caller that expects a refresh indicator to vanish gets no hint that the request reached a fragment holding some other screen, or none at all.

I want the log to answer the questions in the order they come up. The setter reports the delivered id and the previous one. Then init reports the screen it is about to choose, the two values that decided it and the screen held until then. Finally, the limit path and hideRefresh report the cases where nothing further happens. I use the platform's Log class directly with one tag, because that needs no new dependency and makes the whole sequence easy to filter.

For the routing message I considered logging inside each navigate method, once for opening and once for reusing a child. That would spread similar lines over four methods, and those methods do not know why they were called. Logging in init, just before each navigate call, keeps the reason and the result in a single message. The call has to come before navigation, because heldScreen reads the child fields and would otherwise name the new child rather than the one that was there when the order came in.

The limit path needs one more piece of information. To say that an order was ignored, I have to know which order the held child was created for, and orderId cannot tell me because the setter has already replaced it. Comparing with the previously delivered id would also mislead: if the ignored order is delivered twice, the second delivery looks unchanged although the child was still opened for an earlier one. So I keep limitOrderId, set beside the newInstance call and never on the ignored path. It takes part in no decision about screens. After the limit child has been dropped the old value lingers, but the comparison only runs while limitOrderFragment is not null, and creating a new child overwrites it.

Take an order with id 42 whose type is the manual one that init compares against, arriving first, followed by order 57 of the same type. Today the first creates a limit child with 42, the second reaches navigateToLimitOrder, finds the field set and leaves, and the log stays empty for both. With the new lines the first delivery gives "Order detail delivered: id=42, previous id=0" and a routing message ending in "held before: none". The second gives id=57 with previous id=42, a routing message ending in "held before: limit", and then the warning "Limit screen was opened for order 42, order 57 is not passed to it".

As a second example, take a non-manual order 60 in state TRACEDROP, arriving while an auto-run detail child is held. It goes to navigateToAutoTrailing both today and afterwards. The difference is the message "goes to the auto-run trailing screen, held before: auto-run detail", which carries tradeState=TRACEDROP in its brackets. If hideRefresh is called next, it still does not touch any child, but it now says that it was ignored and that the held screen is the auto-run trailing one.

I choose the levels by how much attention each event deserves. Ordinary deliveries and routing are debug messages, and so is an ignored hideRefresh, since that is normal while another screen is open. Only the mismatch between the limit child's order and the delivered one is a warning. It repeats on each delivery as long as the mismatch lasts, which I think is right, because each of those deliveries is ignored as well. I keep the messages to ids, type, state and screen names; amounts or prices do not help explain the routing and have no place in a device log.

I do not make the limit child load the new order, tempting as it is. That would change what the user sees, and whether the child can take another order safely has to be settled in its own class first. The warning gives that later decision something to stand on. UserOrderDetailAdapter creates this fragment through newInstance() without arguments, and that keeps working as it does. Two comments need care: the ones on navigateToLimitOrder and hideRefresh say that nothing happens in the ignored cases, so they should now mention the logging.

A test should deliver manual orders 42 and 57 in turn and check that the same limit child is still held, that exactly one warning naming both ids appears, and that delivering 42 twice gives none. Another should cover a null trade state and an unlisted state, checking that both choose the auto-run detail and that the messages differ in tradeState. A last one should call hideRefresh before any order arrives and expect the held screen to read "none". Such tests probably need an environment that captures the platform log.

@@ -8,6 +8,7 @@
 package com.evtelor.heartnumber.userOrder.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import com.evtelor.heartnumber.utils.BaseFragment;
 
 public class UserOrderFragment extends BaseFragment {
+    private static final String TAG = "UserOrderFragment";
+
+    // Names of the child screens as they appear in the log.
+    private static final String SCREEN_AUTO_RUN_DETAIL = "auto-run detail";
+    private static final String SCREEN_AUTO_RUN_TRAILING = "auto-run trailing";
+    private static final String SCREEN_CONDITIONAL = "conditional";
+    private static final String SCREEN_LIMIT = "limit";
+
     /**
      * Public and set in onCreateView; it is null before that.
      */
@@ -48,6 +57,11 @@
      * Stays 0 until the first order detail arrives.
      */
     private long orderId = 0;
+    /**
+     * The order the limit child was created for. It has a meaning only while limitOrderFragment is
+     * held, and it is used for logging alone.
+     */
+    private long limitOrderId = 0;
 
     public static UserOrderFragment newInstance() {
         UserOrderFragment f = new UserOrderFragment();
@@ -73,7 +87,9 @@
     private void setUserOrderDetail(UserOrderDetail userOrderDetail) {
         orderItem = userOrderDetail.getOrderItem();
 
+        long previousOrderId = orderId;
         orderId = orderItem.getIdx();
+        Log.d(TAG, "Order detail delivered: id=" + orderId + ", previous id=" + previousOrderId);
 
         init();
     }
@@ -86,27 +102,62 @@
     private void init() {
 
         if(orderItem.getType().equals("SOPHY2_MANUAL")) {
+            logRoute(SCREEN_LIMIT);
             navigateToLimitOrder(orderId);
             return;
         }
 
         if (orderItem.getTradeState() == null) {
+            logRoute(SCREEN_AUTO_RUN_DETAIL);
             navigateToAutoOrderDetail(orderId);
         } else {
             // Java matches the case labels whatever their order, so listing default first does not
             // stop TRACEDROP or CONDITIONAL from being chosen.
             switch (orderItem.getTradeState()) {
                 default:
+                    logRoute(SCREEN_AUTO_RUN_DETAIL);
                     navigateToAutoOrderDetail(orderId);
                     break;
                 case TRACEDROP:
+                    logRoute(SCREEN_AUTO_RUN_TRAILING);
                     navigateToAutoTrailing(orderId);
                     break;
                 case CONDITIONAL:
+                    logRoute(SCREEN_CONDITIONAL);
                     navigateToConditionalOrder(orderId);
                     break;
             }
         }
+    }
+
+    /**
+     * Logs the chosen screen with the values that decided it. Call it before navigating, while
+     * heldScreen still names the child that was there when the order arrived.
+     */
+    private void logRoute(String screen) {
+        Log.d(TAG, "Order " + orderId
+                + " (type=" + orderItem.getType()
+                + ", tradeState=" + orderItem.getTradeState()
+                + ") goes to the " + screen + " screen, held before: " + heldScreen());
+    }
+
+    /**
+     * Names the child held now for the log, or "none" before the first navigation.
+     */
+    private String heldScreen() {
+        if (autoRunDetailFragment != null) {
+            return SCREEN_AUTO_RUN_DETAIL;
+        }
+        if (autoRunTrailingFragment != null) {
+            return SCREEN_AUTO_RUN_TRAILING;
+        }
+        if (conditionalOrderFragment != null) {
+            return SCREEN_CONDITIONAL;
+        }
+        if (limitOrderFragment != null) {
+            return SCREEN_LIMIT;
+        }
+        return "none";
     }
 
     /**
@@ -200,12 +251,14 @@
 
     /**
      * Unlike the other navigate methods there is no reuse branch: when a limit child already
-     * exists, this call changes nothing.
+     * exists, this call changes nothing and only logs, as a warning if the child was opened for
+     * another order.
      */
     private void navigateToLimitOrder(long orderId) {
         // The other navigate methods drop the limit screen, so switching back opens it again.
         if(limitOrderFragment == null) {
             limitOrderFragment = LimitOrderFragment.newInstance(orderItem.getSymbol(), orderId, true);
+            limitOrderId = orderId;
 
             getChildFragmentManager()
                     .beginTransaction()
@@ -224,15 +277,24 @@
             if (conditionalOrderFragment != null) {
                 conditionalOrderFragment = null;
             }
-        }
-    }
-
-    /**
-     * Forwards only to the limit child; while any other screen is shown this does nothing.
+        } else if (limitOrderId != orderId) {
+            // limitOrderId stays as it is, so every further ignored delivery is reported too.
+            Log.w(TAG, "Limit screen was opened for order " + limitOrderId
+                    + ", order " + orderId + " is not passed to it");
+        } else {
+            Log.d(TAG, "Limit screen was already opened for order " + orderId);
+        }
+    }
+
+    /**
+     * Forwards only to the limit child; while any other screen is shown this only logs that the
+     * request was ignored.
      */
     public void hideRefresh() {
         if (limitOrderFragment != null) {
             limitOrderFragment.hideRefresh();
+        } else {
+            Log.d(TAG, "hideRefresh ignored, held screen: " + heldScreen());
         }
     }
 }
